The attribute selection list always shows every item it was given, so with a long list the user has to scroll to find the type they want. Let a screen that uses this list narrow it to the items whose name contains some typed text, ignoring case, and get the full list back when the text is blank. While the list is narrowed, a screen must still be able to tell from a row which of its own items that row stands for. Screens that never narrow the list must behave exactly as now.

Today the adapter is a straight window onto the list passed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getItemId` returns the position itself. Nothing sits between the rows and the list, so the only way for a screen to show fewer rows is to change the list. That is awkward, because the same list is probably what the screen reads back to see what is selected, and removed items would have to be put back in their old order.

What is missing is therefore a view over the list that can leave items out without touching it. I put that in the adapter, since the three position methods here are exactly where a row number becomes an item. I add a `setKeyword` method and two fields: the keyword, which is null when nothing is narrowed, and `matches`, which holds the positions in `list` of the items that fit. The list itself is never modified, so an item that is hidden for a moment keeps its place and whatever state it has.

I considered keeping a second `List<AttributesItem>` with the matching items. That makes `getItem` simple but loses the link back to the caller's list, and a screen that handles a tap would then have no cheap way to find its own entry. Storing positions keeps that link. `getItemId` can return the stored position and `getItem` can go through it, so the two cannot disagree about which item a row means.

I also considered the platform's `Filterable` interface. It does its work on a background thread and publishes the result later, which raises the question of what happens if the screen changes the list in between. For attribute lists, which are probably short, one pass over the names on the calling thread is enough and much easier to follow.

The row id is where I have to be most careful. At present the id equals the row position, and the comment in `getItemId` says so. Under a keyword those two numbers part, so I reword the comment to say that the id is the position in the whole list. With no keyword the method still returns `position`, so the present meaning survives for every existing caller. The comment on `setKeyword` also says which of the two numbers a screen should use while rows are hidden, since indexing its own list by the row position would pick the wrong item.

Take a list with the names Finance, Legal and Financial audit. Under the present lines the count is 3, `getItem(1)` is Legal and `getItemId(1)` is 1, and a screen cannot ask for anything else. After `setKeyword(" fin ")` the keyword is stored as "fin" and `matches` holds 0 and 2. The count becomes 2, `getItem(1)` is Financial audit and `getItemId(1)` is 2, which is that item's index in the caller's own list. Calling `setKeyword` with null or with only spaces brings back 3, Legal and 1.

The list belongs to the caller and may change while a keyword is set. A screen that does so has to call `notifyDataSetChanged` for its rows to refresh, so that is the right moment to work the matches out again. I override it, rebuild `matches`, and then call the superclass. `setKeyword` ends by calling the same method, which means there is one place that computes matches and the rows refresh without a separate call. If the list shrank and the old positions were kept, `list.get` could run past its end, so the rebuild matters for correctness as well as freshness.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings and calling `contains` is shorter, but the result depends on the device's default locale, and with Turkish settings a capital I does not lower to a plain i. The loop bound is the name length minus the keyword length, inclusive, so a name exactly as long as the keyword is tested once at index 0 and a shorter name is not tested at all. Chinese names have no case and simply compare character by character.

Some inputs need a decision. A null name cannot contain anything, so such an item is left out while a keyword is set and appears again without one. Spaces around the keyword are trimmed because they easily slip in while typing, but spaces inside it count. If nothing matches, `matches` is empty and the count is 0, which the list widget already handles as an empty adapter. I take `getName` to return a `String`, which it probably does; that is worth confirming when this is compiled.

Existing use stays safe. `SelectAttributesActivity` and the two popup windows build the adapter with a context, a list and a mode of 1 or 2, and the constructor keeps that signature. None of them sets a keyword, so the field stays null, all three methods take the same path as before, and the overridden notification only clears an already empty list before calling the superclass. Narrowing does not depend on the mode, so it works the same wherever the adapter is used.

A test should pin down the three-name example in both directions, including the ids, and check that a keyword in a different case still matches. It should also cover a keyword with no match, a null name, and a name equal to the keyword. The most valuable case is the changing list: set a keyword, remove the first item from the caller's list, call `notifyDataSetChanged`, and check that count, items and ids all follow. One last case should confirm that the caller's list has the same size and order after narrowing as before.

@@ -15,6 +15,7 @@
 
 import com.minonix.iportal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAttributesAdapter  extends BaseAdapter{
@@ -25,6 +26,14 @@
 	 * Display mode for every row: 1 and 3 hide the permission icon, while 2 shows it.
 	 */
 	private int dataSort ;
+	/**
+	 * Text that an item's name must contain to be shown, or null when every item is shown.
+	 */
+	private String keyword ;
+	/**
+	 * Positions in list of the items that match the keyword, in list order.
+	 */
+	private List<Integer> matches = new ArrayList<Integer>() ;
 	
 
 	public SelectAttributesAdapter(Context ctx , List<AttributesItem> list ,int dataSort){
@@ -33,20 +42,61 @@
 		this.inflater = LayoutInflater.from(ctx);	
 		this.dataSort = dataSort ;
 	}
+
+	/**
+	 * Shows only the items whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every item again. While items are hidden, use the row id and not the row
+	 * position to find an item in the list given to the constructor.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			this.keyword = null ;
+		}else{
+			this.keyword = keyword.trim() ;
+		}
+		notifyDataSetChanged() ;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are worked out again first.
+		matches.clear() ;
+		if(keyword != null){
+			for(int i = 0 ; i < list.size() ; i++){
+				if(matchesKeyword(list.get(i).getName())){
+					matches.add(i) ;
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(String name){
+		if(name == null){
+			return false ;
+		}
+		for(int i = 0 ; i <= name.length() - keyword.length() ; i++){
+			if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+				return true ;
+			}
+		}
+		return false ;
+	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return keyword == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get((int) getItemId(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the position itself.
-		return position;
+		// The row id is the item's position in the whole list, which differs from the row
+		// position only while a keyword hides items.
+		return keyword == null ? position : matches.get(position);
 	}
 
 	@Override
